PatientItemCard draws two different things, a patient and the add-child option, and a Boolean decides which one at three separate points in its layout. A caller can pass a patient together with the add-child setting and the patient is silently dropped, while the add-child row has to pass a null patient it has no use for. Please rewrite this part so that the patient content, the add-child content and the common card layout can each be read and changed separately. Existing calls to PatientItemCard must keep working, and both cards must show the same texts, icon and tap behaviour as today.

PatientItemCard currently serves two purposes. It shows a patient, and with addingChild set to true it shows the option to add a child. The choice is not made once at the top. It is made inside the avatar, again for the title and again for the description, so I have to follow one Boolean through the whole layout to work out what either card looks like.

The cause is that content and layout live in the same composable. Each slot of the card asks which kind of card it belongs to, then digs its value out of patient or out of a string resource. The patient side has its own null handling and a logged-in rule on top, so the description slot holds one if nested inside another.

The parameters also permit combinations that mean nothing. With addingChild true, all three conditionals take the add-child branch and patient is never read, so a patient passed alongside it disappears without any sign. The screen's own add-child row shows the opposite awkwardness: it writes patient = null next to addingChild = true, although the null plays no part in what is drawn.

I want three pieces. SelectionItemCard holds the shared layout and takes a title, a description, a click handler and the avatar content. PatientDetailsCard works out those values for a patient, and AddChildItemCard supplies the fixed add-child ones. After that, the layout knows nothing about patients or children, and each kind of card can be read from top to bottom on its own.

PatientItemCard is public, so I keep its name and parameters and reduce its body to a single choice between the two specific cards. Any caller elsewhere probably uses named arguments, as the screen does, but positional calls keep working too because the signature is untouched. The rule that addingChild wins over patient also stays, since an existing caller may rely on it.

A smaller step would be to compute the title and description at the top of PatientItemCard and leave everything else there. That removes two conditionals from the layout, but the avatar would still need its own branch, and the two modes would still share one body. Another option is a sealed type describing the card, but with only two variants, both known where the card is called, it would just move the branch into a when expression. Separate composables give the same clarity with less machinery.

The avatar is the one slot that cannot be a plain string, because one card puts an IconType.PlusCircleRegular icon there and the other puts text. I therefore pass it as a composable lambda, avatarContent, placed last so that callers can use trailing lambda syntax. SelectionItemCard calls it from inside the content lambda of AnatomyAvatar, so the icon or letter is still composed in the same position and still picks up whatever AnatomyAvatar provides to its content. Wrapping the call in a lambda also means I do not depend on the exact function type AnatomyAvatar declares.

The title and description become ordinary String parameters. This moves the stringResource calls from inside the card to just before it. Both places are composable contexts, so the lookups remain valid and resolve the same resource ids. The only way the result could differ is if AnatomyCard replaced the resources for its content, which would be very unusual for a card component.

The logged-in rule needs care. Today the description shows the age when isLoggedIn is not equal to "true", and the available_member_self text otherwise. I turn the test round so that the special case comes first, comparing with == "true" and putting the age in the else branch. The two forms are exact complements, so null, "false" and "True" all still lead to the age.

Take a patient named "anna" with age "7" and isLoggedIn "false". Under the present code, addingChild is false, so the avatar shows "A", the title is "anna" and the description is "7". With the new structure, PatientDetailsCard passes "anna" and "7" to SelectionItemCard, and its avatar lambda produces "A". If isLoggedIn is "true" instead, both versions replace "7" with the available_member_self string and leave the other two slots alone.

Now take PatientItemCard with that same patient and addingChild = true. At present the avatar shows the plus icon, and the texts come from patient_selection_add_child_option_title and patient_selection_add_child_option_description. Afterwards the call goes straight to AddChildItemCard, which uses the same icon and the same two resources. The patient is still ignored, but that now happens in one visible place rather than as a side effect of three separate branches.

Missing data has to behave as it does now. PatientDetailsCard accepts a nullable patient because PatientItemCard can be called with null and addingChild false. In that case the letter, the title and the description all fall back to an empty string. A patient with an empty name also gets an empty letter, because firstOrNull returns null for an empty string. The screen never reaches the null case, since its rows come from filterIsInstance<Patient>().

In PatientSelectionScreen, each row can call the card it actually means. Patient rows use PatientDetailsCard and still send SelectPatient with their own patient, and the row guarded by uiState.canAddChildren uses AddChildItemCard and still sends AddPatientPage. Neither row has to state a mode any more. The comment at the top of the file names PatientItemCard as the card used for each patient, so it has to follow. The new composables stay private, because nothing outside this file needs another entry point.

A Compose UI test should pin down the visible contract through PatientItemCard, since that is what other code can call. It should check the letter, title and description for an ordinary patient, the self label for isLoggedIn "true", the age for "True" and for null, and empty texts for a null patient. One case should combine a patient with addingChild = true and expect only the add-child texts. A test of the screen should tap one patient row and the add-child row and compare the actions received, because those two calls are the ones that change.

@@ -1,6 +1,6 @@
 /*
  * Renders the patient picker in Compose. PatientSelectionScreen turns the UI state into one
- * scrolling list: a PatientItemCard per patient, an optional add-child row and a Done button.
+ * scrolling list: a PatientDetailsCard per patient, an optional add-child row and a Done button.
  * Every tap is passed up through onAction as a PatientSelectionPageModule value (SelectPatient,
  * AddPatientPage or CloseSelectionPage), and these composables keep no state of their own.
  * PaymentMethodUnavailable is a separate notice whose update button is disabled for child
@@ -48,6 +48,70 @@
     addingChild: Boolean = false,
     onClick: () -> Unit,
 ) {
+    if (addingChild) {
+        AddChildItemCard(onClick = onClick)
+    } else {
+        PatientDetailsCard(patient = patient, onClick = onClick)
+    }
+}
+
+/**
+ * The card of one patient. A null patient leaves the avatar and both texts empty.
+ */
+@Composable
+private fun PatientDetailsCard(
+    patient: Patient?,
+    onClick: () -> Unit,
+) {
+    // Only the exact string "true" counts as logged in. Any other value, including null, shows the
+    // age, or empty text when the age or the patient is null.
+    val description = if (patient?.isLoggedIn == "true") {
+        // The logged-in patient is labelled as the member themself instead of showing an age
+        stringResource(id = R.string.available_member_self)
+    } else {
+        patient?.age ?: ""
+    }
+    SelectionItemCard(
+        title = patient?.name ?: "",
+        description = description,
+        onClick = onClick,
+    ) {
+        // A name such as "anna" gives the avatar text "A". A null patient, a null name or an
+        // empty name leaves it empty.
+        AnatomyText(
+            text = patient?.name?.firstOrNull()?.uppercase() ?: "",
+            style = AppTheme.typography.bodyStrong,
+        )
+    }
+}
+
+/**
+ * The card that offers to add a child. It belongs to no patient, so its texts are fixed.
+ */
+@Composable
+private fun AddChildItemCard(
+    onClick: () -> Unit,
+) {
+    SelectionItemCard(
+        title = stringResource(id = R.string.patient_selection_add_child_option_title),
+        description = stringResource(id = R.string.patient_selection_add_child_option_description),
+        onClick = onClick,
+    ) {
+        IconByType(IconType.PlusCircleRegular)
+    }
+}
+
+/**
+ * The layout both cards share: an avatar, a title above a description, and an arrow at the end.
+ * avatarContent is drawn inside the avatar.
+ */
+@Composable
+private fun SelectionItemCard(
+    title: String,
+    description: String,
+    onClick: () -> Unit,
+    avatarContent: @Composable () -> Unit,
+) {
     // The vertical padding spaces out neighbouring cards, and the click modifier sits on the card
     // itself, so the whole card can be tapped.
     AnatomyCard(
@@ -64,44 +128,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A name such as "anna" gives the avatar text "A". A null patient, a null name or
-                // an empty name leaves it empty.
-                AnatomyAvatar(
-                    content = {
-                        if (addingChild) {
-                            IconByType(IconType.PlusCircleRegular)
-                        } else {
-                            // Avatar shows the first letter of the patient's name
-                            AnatomyText(
-                                text = patient?.name?.firstOrNull()?.uppercase() ?: "",
-                                style = AppTheme.typography.bodyStrong,
-                            )
-                        }
-                    },
-                )
+                AnatomyAvatar(content = { avatarContent() })
                 // A Spacer sized only by padding takes that padding on both sides, so this gap is
                 // twice the medium spacing.
                 Spacer(modifier = androidx.compose.ui.Modifier.padding(horizontal = AppTheme.spacing.medium))
                 Column {
                     AnatomyText(
-                        text = if (addingChild) {
-                            stringResource(id = R.string.patient_selection_add_child_option_title)
-                        } else {
-                            patient?.name ?: ""
-                        },
+                        text = title,
                         style = AppTheme.typography.bodyStrong,
                     )
                     // For the same reason, this gap is twice extraSmall tall.
                     Spacer(modifier = androidx.compose.ui.Modifier.padding(vertical = AppTheme.spacing.extraSmall))
-                    // Only the exact string "true" counts as logged in. Any other value, including
-                    // null, shows the age, or empty text when the age or the patient is null.
                     AnatomyText(
-                        text = if (addingChild) {
-                            stringResource(id = R.string.patient_selection_add_child_option_description)
-                        } else {
-                            // The logged-in patient is labelled as the member themself instead of showing an age
-                            if (patient?.isLoggedIn != "true") patient?.age ?: "" else stringResource(id = R.string.available_member_self)
-                        },
+                        text = description,
                         color = AppTheme.colors.textSecondary,
                         style = AppTheme.typography.body,
                     )
@@ -132,9 +171,8 @@
         // Entries that are not Patient instances get no row. Each row sends SelectPatient with its
         // own patient.
         items(uiState.patients.filterIsInstance<Patient>()) { patient ->
-            PatientItemCard(
+            PatientDetailsCard(
                 patient = patient,
-                addingChild = false,
                 onClick = {
                     onAction(SelectPatient(patient))
                 }
@@ -144,9 +182,7 @@
         // This row has no patient and reports AddPatientPage rather than a selection.
         if (uiState.canAddChildren) {
             item {
-                PatientItemCard(
-                    patient = null,
-                    addingChild = true,
+                AddChildItemCard(
                     onClick = {
                         onAction(AddPatientPage)
                     },
